Opening a listing's detail screen costs more than it should. This is the path users take again and again when browsing from the list. The two energy-rating images (energy and GES) always come over the network. This happens even though a given rating value always gives the same picture, and it repeats on every screen rotation. The photo width is also read through a display query on each opening. Repeat openings and rotations should reuse the energy-rating images the app already has, and read the screen width more cheaply. What is displayed must stay exactly the same.

setUpView runs on every opening of the detail screen. It also runs again after a configuration change such as rotation, because onCreate calls it each time. When the listing has a complement and a DPE value, each of the two WebViews gets a loadUrl call. The URL is the service base, then the raw value, then "/272x250/ANDROID". Nothing configures these WebViews before the load, so they use the default cache mode. That mode follows whatever cache headers the imaging service sends. Those headers are probably not generous, so the same picture is probably fetched again or at least revalidated on each opening.

The cost is avoidable because of how these URLs are built. The picture depends only on the value and the fixed size segment. An energy value of "150" always gives base + "150/272x250/ANDROID", and always the same image. A user who opens ten listings in the same band, or who rotates one listing twice, asks the network for identical bytes several times. On a phone these are the slowest parts of the screen to appear.

The fix I want is to let each DPE WebView answer from its own cache when the image is there, and go to the network only otherwise. WebSettings.LOAD_CACHE_ELSE_NETWORK does exactly that. It uses a cached copy even when the copy has expired, and it falls back to a normal fetch when nothing is cached. The cache mode has to be set before loadUrl so that it applies to the load that follows. Both blocks need the same two steps, so I put them in one small private method that takes the WebView and the finished URL. Then the energy and GES branches cannot drift apart.

I considered two other routes and rejected both. The file already has an ImageLoader, and it could hold the images in memory itself. But the views in the layout are WebViews, so the images have to go through them. Swapping the view type would mean touching the layout, which is outside this change. The HTML_IMAGE_BEGIN/HTML_IMAGE_END constants would let me wrap the URL in a tiny page. That changes how the image document is built, not whether it is downloaded, so it brings no saving. The cache mode is the smallest lever that removes the repeated downloads.

The URL text stays exactly as it is: URI_SERVICE_DPE_ENERGIE or URI_SERVICE_DPE_GES, then getDpeNrj() or getDpeGes(), then "/272x250/ANDROID". Only the way it reaches the WebView changes. The two Log.i lines before each load keep their current text, including the "/250x250/ANDROID" they print. They are diagnostics and not part of this task. The hiding rules for null or empty values are untouched. A hidden WebView never reaches the new method, so nothing is configured or loaded for it.

I take the photo width on the same path. Today the code allocates a new DisplayMetrics and asks getWindowManager().getDefaultDisplay() to fill it. On newer platform versions that display query can go out to the display service. The Resources object already holds the display metrics for the current configuration. Reading widthPixels from getResources().getDisplayMetrics() gives the width without the allocation or the query. The returned object is shared, but the code only reads widthPixels from it, so sharing is safe. The Log.i of the width and the imageLoader.setWidth call stay as they are.

For an ordinary full-screen activity both sources probably report the same width. On a 1080-pixel-wide phone in portrait both should give 1080, which is what the loader receives now. Still, the two sources are not defined identically in every compatibility or multi-window case. A check should compare the logged "largeur ecran" value before and after, in both orientations. That test pins down that the photo is requested at the same width.

Now the energy image, before and after. Take a listing whose getDpeNrj() returns "150". Under the present lines, the first opening loads URI_SERVICE_DPE_ENERGIE + "150/272x250/ANDROID" from the network. A second opening of the same or another listing with "150" loads it again under the server's cache rules. Under the new lines, the first opening is the same network load. The second opening and any rotation show the image straight from the WebView cache, with no request. A listing whose getDpeGes() is "" still hides the GES label and WebView and loads nothing, under both versions.

There are a few edge cases. If the imaging service ever changed the picture for a given value, a device would keep showing its cached copy until the WebView cache evicts it. Given that the URL fully describes the picture, I accept that. When the device is offline, the present code shows the WebView's error page. The new code shows the cached image if one exists, which is an improvement a user could notice. When the cache is empty or has been cleared, behaviour is identical to today.

The WebView cache is shared across the app's WebViews, so each DPE view benefits from earlier loads of the same URL on previous openings. No other screen loads these URLs as far as I know, so no other screen's behaviour changes. Listings without a complement go through the else branch that hides both WebViews, and they are not affected.

A few other places need touching along with the method. WebSettings needs an import next to the existing WebView import. The comment above the DPE blocks still describes the URL correctly. It should also say that the load goes through the cache-first method, otherwise a reader would assume a plain loadUrl. The comment on the URI constants should note why serving them from cache is safe, namely that the same URL always yields the same image. The comment by the photo width, which says the loader gets the screen width before DisplayImage, remains true and needs no change.

To test this, open a listing with both DPE values set and confirm both images render. Then reopen it with networking disabled and confirm they still render from cache. Then rotate, and confirm no new request reaches the imaging service. A listing with empty DPE values must still hide the labels and WebViews. The photo must keep loading at the same logged width as before.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,7 +84,8 @@
 
 	/**
 	 * The listing's DPE value is appended to these bases, followed by a size and platform segment,
-	 * so the loaded URL is base + value + "/272x250/ANDROID".
+	 * so the loaded URL is base + value + "/272x250/ANDROID". The same URL always yields the same
+	 * image, which is why loadDpeImage lets the webviews serve it from their cache.
 	 */
 	public static final String URI_SERVICE_DPE_ENERGIE = "http://services.listings.example/imagerie/energie-ges/energie/";
 	public static final String URI_SERVICE_DPE_GES = "http://services.listings.example/imagerie/energie-ges/ges/";
@@ -221,9 +223,10 @@
 				// menuDetailAnnonceDiaporama.
 				PhotoDto photo = annonce.getListePhotos().getPhotos().get(
 						0);
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(
-						displaymetrics);
+				// The resources already hold the metrics of the current configuration, so the
+				// width is read from them instead of querying the window manager's display on
+				// every opening; the shared object is only read, never modified.
+				DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 				Log.i("NS", "largeur ecran : " + displaymetrics.widthPixels);
 				// The loader gets the screen width in pixels before DisplayImage, for example 1080
 				// on a 1080-pixel-wide display. The photo URL is the photo base followed by
@@ -415,8 +418,9 @@
 				}
 
 				// A null or empty DPE value hides both the label and the webview. Otherwise the
-				// webview loads URI_SERVICE_DPE_ENERGIE + value + "/272x250/ANDROID"; the GES
-				// block below follows the same pattern with its own base.
+				// webview loads URI_SERVICE_DPE_ENERGIE + value + "/272x250/ANDROID" through
+				// loadDpeImage, which answers from the webview cache when the image is already
+				// there; the GES block below follows the same pattern with its own base.
 				if ((annonce.getDpeNrj() == null)
 						|| ("".equals(annonce.getDpeNrj()))) {
 					detailAnnonceComplementDpeCeLabel.setVisibility(View.GONE);
@@ -425,9 +429,9 @@
 				} else {
 					Log.i("NS", "URI nrj : " + URI_SERVICE_DPE_ENERGIE
 							+ annonce.getDpeNrj() + "/250x250/ANDROID");
-					detailAnnonceComplementDpeCeImageWebview
-							.loadUrl(URI_SERVICE_DPE_ENERGIE
-									+ annonce.getDpeNrj() + "/272x250/ANDROID");
+					loadDpeImage(detailAnnonceComplementDpeCeImageWebview,
+							URI_SERVICE_DPE_ENERGIE + annonce.getDpeNrj()
+									+ "/272x250/ANDROID");
 				}
 				if ((annonce.getDpeGes() == null)
 						|| ("".equals(annonce.getDpeGes()))) {
@@ -438,9 +442,9 @@
 
 					Log.i("NS", "URI ges : " + URI_SERVICE_DPE_GES
 							+ annonce.getDpeGes() + "/250x250/ANDROID");
-					detailAnnonceComplementDpeGesImageWebview
-							.loadUrl(URI_SERVICE_DPE_GES
-									+ annonce.getDpeGes() + "/272x250/ANDROID");
+					loadDpeImage(detailAnnonceComplementDpeGesImageWebview,
+							URI_SERVICE_DPE_GES + annonce.getDpeGes()
+									+ "/272x250/ANDROID");
 				}
 			} else {
 				detailAnnonceTitreComplementAnnonce.setVisibility(View.GONE);
@@ -588,6 +592,21 @@
 	}
 
 	/**
+	 * Charge une image DPE dans sa webview en privilegiant le cache.
+	 * 
+	 * The image at a given URL depends only on the DPE value and the fixed size segment, so the
+	 * webview answers from its cache whenever it holds the image, even an expired copy, and goes
+	 * to the network only otherwise. Reopening a listing or rotating the screen then shows the
+	 * same energy and GES images without downloading them again. The cache mode is set before
+	 * loadUrl so that it applies to this load.
+	 */
+	private void loadDpeImage(WebView webview, String url) {
+		WebSettings settings = webview.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webview.loadUrl(url);
+	}
+
+	/**
 	 * Runnable ajout de statistiques sur l'affichage du telephone.
 	 */
 	private Runnable addStats = new Runnable() {
